Callers that want a tinted drawable must load it through the manager and then tint it themselves with applyTint. That path has a gap: when mutating the drawable hands back a different instance, applyTint only logs and leaves everything untinted, and the caller never gets the tinted copy. The manager should be able to hand out a drawable that already carries a given tint, for the drawable's current state. The result should be tinted even when mutation produces a new instance. The existing getDrawable and applyTint must keep working exactly as they do now.

Right now the manager does two separate things. getDrawable forwards to the DrawableResources delegate and returns whatever it gives back. applyTint takes a drawable the caller already holds, with a TintInfo and a state set. It first checks DrawableUtil.canSafelyMutate. If mutate() returns a different object, it logs "Mutated drawable is not the same instance as the input." and returns. Otherwise it sets a PorterDuffColorFilter built from the tint list and mode, sets a null filter, or clears the filter.

That early return is reasonable for applyTint. It returns void, so a tinted copy would be lost anyway, and tinting the original after mutate() has split off a copy would not show where the caller expects. The result is that every caller wanting "load resource X tinted like this" has to combine the two calls. In the split-instance case they end up with an untinted drawable and only a debug log line. Nothing in the manager can produce a tinted drawable whatever mutate() decides.

I want a getDrawable overload that takes a TintInfo. It loads through the delegate and mutates when canSafelyMutate allows it. It keeps whatever object mutate() returns and tints that object for its own getState(). Then it returns that object. Because the method controls both the mutation and the returned reference, the split-instance case stops being a dead end: the copy is the thing that gets tinted and handed out. Mutating before tinting also matters when the instance is the same one, because some drawables keep their paint in shared constant state. Without mutate() a color filter could leak into other drawables loaded from the same resource. When canSafelyMutate says no, I tint the loaded drawable directly, just as applyTint would in that situation.

The filter-building logic should not be duplicated. I'll move everything after the mutate check in applyTint into a private static setTintFilter(Drawable, TintInfo, int[]). applyTint then does its check and calls the helper. Its behavior does not change: same log, same early return, same filter or clearColorFilter. The comments about DrawableResources.DEFAULT_MODE and about the 0 fallback color move with the code and stay true. The other option is to change applyTint itself to return the tinted drawable. I'm rejecting that, because its callers rely on it leaving the drawable untinted and returning early in the split case, and I don't want to change that contract.

Some edge cases. The delegate may probably return null for an unknown id. The new method returns null then instead of calling mutate() on nothing. The state used is the drawable's current state, which for a freshly loaded drawable is probably the empty set. So the list's default color applies, not a pressed or focused one. The method is synchronized like the existing getDrawable, so both load paths share the same lock on the instance. The class header comment needs to mention that drawables can now come already tinted, and applyTint's doc should point to the new overload for the case it cannot handle.

An example. Take a tint whose list maps pressed to red and everything else to blue, with hasTintMode false. Today applyTint(drawable, tint, pressed) on a drawable whose mutate() returns itself sets a red filter in DrawableResources.DEFAULT_MODE. That stays the same. If mutate() returns a copy, today nothing is tinted at all. With the new getDrawable(context, resId, tint), the copy gets a blue filter for its default state and is the object returned.

A second example: a TintInfo with neither flag set. applyTint still clears the filter. The new overload returns the loaded (possibly mutated) drawable with its filter cleared.

A test should do several things. It should call getDrawable(context, android.R.drawable.ic_delete, tint) after initialize and assert a non-null result carrying a color filter. It should check that an empty TintInfo gives a drawable with no filter. It should confirm that the two-argument getDrawable still returns an untinted drawable. The existing applyTint calls with tint, with new TintInfo() and with the mode-only tint should keep their current outcomes, since the helper reproduces them line for line.

@@ -1,7 +1,7 @@
 /*
- * Singleton that provides drawables through a DrawableResources delegate and applies tint settings
- * to drawables. initialize must run before instance is used, and it installs TintHooks on the
- * delegate.
+ * Singleton that provides drawables through a DrawableResources delegate, either as loaded or
+ * already tinted, and applies tint settings to drawables. initialize must run before instance is
+ * used, and it installs TintHooks on the delegate.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
     }
 
     /**
+     * Loads the drawable and tints it for its current state. When it can be mutated, the mutated
+     * drawable is tinted and returned, even if it is a different instance from the loaded one, so
+     * the result always carries the tint. Returns null when the delegate provides no drawable.
+     */
+    public final synchronized Drawable getDrawable(Context context, int resId, TintInfo tint) {
+        Drawable drawable = this.delegate.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (DrawableUtil.canSafelyMutate(drawable)) {
+            drawable = drawable.mutate();
+        }
+        setTintFilter(drawable, tint, drawable.getState());
+        return drawable;
+    }
+
+    /**
      * Class-level synchronization makes concurrent callers create at most one manager; the hooks
      * are set while holding the delegate's own lock.
      */
@@ -37,6 +54,10 @@
     }
 
 
+    /**
+     * Tints a drawable the caller already holds. If mutating it yields another instance the
+     * drawable stays untinted; getDrawable with a TintInfo returns a tinted drawable in that case.
+     */
     public static void applyTint(Drawable drawable, TintInfo tint, int[] stateSet) {
         // When mutating the drawable returns a different object, tinting the original would not
         // show, so it logs and leaves it untinted.
@@ -45,6 +66,10 @@
             return;
         }
 
+        setTintFilter(drawable, tint, stateSet);
+    }
+
+    private static void setTintFilter(Drawable drawable, TintInfo tint, int[] stateSet) {
         if (tint.hasTintList || tint.hasTintMode) {
             PorterDuffColorFilter tintFilter = null;
             ColorStateList tintList = tint.hasTintList ? tint.tintList : null;
